Deleting a CER benefit product can stop halfway. If the base product record cannot be read, the configuration records, the CREOLE product and its sandbox have already been removed by the time the failure appears. Repeating the delete then finds no CREOLE product and ends quietly, so an incomplete deletion looks like a success. A product whose base record cannot be read should make the delete fail before anything is removed, with the same error as today, and a repeated attempt should fail the same way. Deleting an intact product must give the same result as now.

The delete works in two halves. First a helper strips everything linked to the product ID, from the product provision and evidence metadata down to the CREOLE product and its sandbox. Only then does the method read the base product record, take the security names and version number from it, cancel it and remove the security identifiers. The read is the first moment at which the method learns whether the base record is usable at all, and by then the first half is done.

That order matters because of how the method decides whether there is work to do. The class comment says it plainly: when no CREOLE product matches the ID, the call changes nothing and raises no error. The CREOLE product is therefore the marker that a deletion is still needed, and deleteCREOLEProduct takes that marker away before the base record has been looked at.

Take product ID 4711 with a CREOLE product but no readable base record. Under the present lines the helper calls all run, the CREOLE product and sandbox go, and then ProductFactory.newInstance().read(productKey) fails. If the caller keeps what was done so far, a second delete for 4711 finds no CREOLE product and returns normally. The first answer is an error after the damage, and the second is a success that did nothing.

Whether the work survives the exception depends on the surrounding transaction. Probably the code that runs these delete modules rolls back on failure, but that still has to be checked. I don't want this method to lean on it: the failure can be found out with a single read before anything is touched, so there is no reason to start removing records first.

So I do the read right after the product key is filled, ahead of the first helper call. For 4711 the same read now throws with the configuration, the CREOLE product and the sandbox all in place. A second attempt finds the CREOLE product again, reaches the same read and fails the same way, which is the honest answer until someone repairs the data.

Reading early is only half of it; I also collect the security names at that point. The present code dereferences the result straight away through productDtls.readSecurity, so if the read ever handed back null instead of throwing, that is where it would break. Collecting the names immediately from the early read means such a failure too lands before the first removal, without a separate check and without a new kind of exception.

The version number is different. I can't tell from these lines whether one of the helper calls updates the product row and raises its version. If one does, a version remembered from the start would be stale and the cancel would probably be refused. The present code takes versionNo from a read that follows all the helper calls, and I keep that second read exactly where it is, used for the version alone.

The cost is one extra read of a single row per deletion. Deleting a product is a rare administrative step that already makes a long run of helper calls, so that is cheap. Dropping the second read would save it only by gambling on what the helpers do to the row, and losing that gamble would break deletions that work today.

The other way the code suggests is to move deleteCREOLEProduct and deleteCREOLEProductSandbox to the very end, so that the marker disappears last. That would also help when the cancel itself fails. But it would run the cancel while the CREOLE product still exists, and remove the CREOLE product after its base record is cancelled, and I don't know that either step tolerates that. It would also still strip the configuration records before finding out that the base record is unreadable. I keep the removal order as it is.

This means the fix has a clear limit. If cancelProduct or deleteSecurityIdentifier fails, the CREOLE product is already gone, just as now, and undoing that remains a matter for the transaction. What I close is the case that can be known in advance, and the comments should claim that much and no more.

For an intact product nothing should change. Say the base record has read security "ProductRead", create security empty, maintain security "ProductEdit", approve security "ProductEdit" and version 3. The present lines build the set of "ProductRead" and "ProductEdit", cancel with version 3 and pass those two names on. The new lines build the same two-name set before the helper calls, read the row again, cancel with version 3, or a higher one if a helper raised it, and pass the same two names.

The collection moves into a small private method, so that delete still reads as a sequence of steps with the check at the top. It goes over the four names in the same order, skips null or empty ones with StringUtil.isNullOrEmpty and adds the rest to a HashSet, so duplicates collapse as before. One subtle difference is that the names are those held before the clean-up; if a helper altered them on the row, the earlier values are the ones used, and those are the identifiers the product really referenced.

Several comments become false or incomplete once the first read moves. The class comment has to mention the early read, and the remark above the helper calls can't go on saying that all of them run before the record is read. I also want a note at the CREOLE product removal saying why that step is the point of no return, and a description on delete that states the failure behaviour. The class is bound as a delete module elsewhere in the program, and neither its constructor nor the signature of delete changes, so that binding is unaffected.

A test should pin the order rather than just the exception. With a CREOLE product present and a base record that can't be read, delete must throw, and afterwards the CREOLE product, its sandbox and a sample configuration record must still exist; a second call must throw again instead of returning quietly. A second test with an intact product should check that the record is cancelled with the version current at that moment, and that a name shared by two rights is passed on once.

@@ -1,9 +1,11 @@
 /*
  * Deletes a CER benefit product identified by a numeric business object key. When a CREOLE product
- * with that ID exists, a helper removes the product's CREOLE-related configuration records, then
- * the base product record is cancelled and the security identifiers it referenced are removed. The
- * DAO field is filled by Guice member injection in the constructor. When no CREOLE product matches
- * the ID, the call changes nothing and raises no error.
+ * with that ID exists, its base product record is read first, so that a product whose base record
+ * cannot be read fails before anything is removed. A helper then removes the product's
+ * CREOLE-related configuration records, and after that the base product record is cancelled and the
+ * security identifiers it referenced are removed. The DAO field is filled by Guice member injection
+ * in the constructor. When no CREOLE product matches the ID, the call changes nothing and raises no
+ * error.
  */
 package norvora.core.sl.infrastructure.bom.creole.product.impl;
 
@@ -45,6 +47,21 @@
   @Inject
   protected CREOLEProductDAO creoleProductDAO;
 
+  /**
+   * Deletes the CER benefit product with the given business object key. The base product record is
+   * read before the first removal; if that read fails, the product is left as it was and a repeated
+   * call fails in the same way.
+   *
+   * @param boIdentifier
+   * Identifier whose key is the numeric product ID
+   * @param boDocument
+   * Document passed on when the security identifiers are deleted
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
   public void delete(BusinessObjectIdentifier boIdentifier, Document boDocument)
     throws AppException, InformationalException {
 
@@ -63,11 +80,17 @@
       ProductKey productKey = new ProductKey();
       productKey.productID = productID;
 
+      // Read the product record before anything is removed, so that an unreadable record stops the
+      // delete while the product is still complete. The security identifiers are collected here
+      // for their removal at the end.
+      Set<String> securityIdentifierKeySet = collectSecurityIdentifiers(
+        ProductFactory.newInstance().read(productKey));
+
       // Use helper method to wrap the delete of all CREOLE components
       ProductDeleteBOMHelper productHelper = new ProductDeleteBOMHelper();
 
       // Each helper call removes one kind of record linked to the product ID, and all of them run
-      // before the product record is read and cancelled below.
+      // after the first read of the product record above and before it is cancelled below.
       productHelper.deleteProductProvision(productKey);
       productHelper.deleteEvidenceMetaData(productKey);
       productHelper.deleteAdhocBonusCriteria(productKey);
@@ -87,35 +110,15 @@
       productHelper.deleteAbsenceReasonConfiguration(productKey);
 
       // The CREOLE product and its sandbox are removed only after the configuration records tied
-      // to the same product key.
+      // to the same product key. Once the CREOLE product is gone, a repeated delete for this ID
+      // finds nothing to do, so a missing base record must have been noticed before this point.
       productHelper.deleteCREOLEProduct(productKey);
       productHelper.deleteCREOLEProductSandbox(productKey);
 
-      // Read the product record
+      // Read the product record again for its version number, which the helper calls above may have
+      // raised since the first read.
       ProductDtls productDtls =
         ProductFactory.newInstance().read(productKey);
-
-      // Collect security identifiers of the product's prototype record.
-      Set<String> securityIdentifierKeySet = new HashSet<String>();
-
-      // Null or empty security names are skipped, and the set keeps one copy of a name shared by
-      // several rights; for example, read and maintain set to the same identifier give a single
-      // entry.
-      if (!StringUtil.isNullOrEmpty(productDtls.readSecurity)) {
-        securityIdentifierKeySet.add(productDtls.readSecurity);
-      }
-
-      if (!StringUtil.isNullOrEmpty(productDtls.createSecurity)) {
-        securityIdentifierKeySet.add(productDtls.createSecurity);
-      }
-
-      if (!StringUtil.isNullOrEmpty(productDtls.maintainSecurity)) {
-        securityIdentifierKeySet.add(productDtls.maintainSecurity);
-      }
-
-      if (!StringUtil.isNullOrEmpty(productDtls.approveSecurity)) {
-        securityIdentifierKeySet.add(productDtls.approveSecurity);
-      }
 
       CancelProductKeyStruct cancelProductKeyStruct = new CancelProductKeyStruct();
       cancelProductKeyStruct.productID = productKey.productID;
@@ -134,4 +137,32 @@
 
     }
   }
+
+  /**
+   * Collects the security identifiers of the product's prototype record.
+   *
+   * @param productDtls
+   * Product record as read before the delete
+   *
+   * @return The distinct security names, empty if the product has none
+   */
+  private Set<String> collectSecurityIdentifiers(ProductDtls productDtls) {
+
+    Set<String> securityIdentifierKeySet = new HashSet<String>();
+
+    String[] securityNames = {
+      productDtls.readSecurity, productDtls.createSecurity,
+      productDtls.maintainSecurity, productDtls.approveSecurity };
+
+    // Null or empty security names are skipped, and the set keeps one copy of a name shared by
+    // several rights; for example, read and maintain set to the same identifier give a single
+    // entry.
+    for (String securityName : securityNames) {
+      if (!StringUtil.isNullOrEmpty(securityName)) {
+        securityIdentifierKeySet.add(securityName);
+      }
+    }
+
+    return securityIdentifierKeySet;
+  }
 }
